On a private album, the screen only enforces the 500-invitee limit when the user taps the finish button. Until then, nothing stops the user from ticking whole albums of friends far past the limit. Tapping finish then gives a warning, and the user has to work out which picks to undo. Selection should respect the limit as it happens. Any tap that would push the number of new invitees past the limit, whether on one member or on a whole album, should be refused with the same warning. The earlier selections should stay untouched.

Today the only place the invitation limit appears is the title bar's right button. When `isPublic == 0` and `getInviteUserIds().size() > 500`, it shows the `more_than_max_inv_friend_count` toast with 500 as its argument. Otherwise it goes on to `changeAuthRequest`. Every path that changes `mapSeltMember` ignores the limit. `onClickChildFlag` toggles one member. `onClickGroupFlag` selects a fetched album's whole member list. `getMembers` with `isSelect` true selects every member it has just fetched. So the limit is checked after the fact, at the point where the user has the least idea which taps caused the overflow.

The cause is simply that the count is computed in one place and selection happens in three others. A selection can be checked at the moment it is made, because the screen already has everything it needs. `getInviteUserIds` builds the set of distinct user ids among selected members that are not in `mapCurrAlbumMember`. A pending selection can be measured the same way by adding the candidate members' ids to that set and reading its size.

I want one definition of "how many people would be invited if these members were also selected". It should mirror `getInviteUserIds` exactly: it starts from that set and adds each candidate's `userId` unless `mapCurrAlbumMember` contains the candidate. Duplicate user ids across albums then count once, as they do at submit time. Members already in the album count zero, as they do at submit time. A second helper compares that count with the limit. If the limit would be exceeded, it shows the existing toast and returns false. It selects nothing itself, so each call site decides what to do.

The literal 500 appears twice in the title bar handler. It becomes a protected static constant, `MAX_INV_FRIEND_COUNT`, and the toast moves into a small helper so the submit guard and the selection guard show identical text. I keep the submit-time check. It costs nothing, and it still protects against anything that fills `mapSeltMember` without going through these three paths. Its comment, though, has to say that it is now a last guard rather than the primary one.

For a single child tap, deselecting is always allowed, because it can only lower the count. Selecting goes through the check with a one-element list. A refused tap leaves `mapSeltMember` as it was. `adapter.notifyDataSetChanged` still runs, and so does the caller's `refreshHeader`. That is harmless, because the row simply redraws unselected.

For a group tap on an album whose members are already fetched, the "select all" branch checks the whole `members` list first. The deselect-all branch is untouched. For an unfetched album, `onClickGroupFlag` falls into `getMembers(sa, true, -1)`, and the selection happens in the response. The same check goes there, wrapped around the loop that puts `rh.lstMember` into `mapSeltMember`. The members have already been appended to `mapAlbumMember` and `sa.userNum` updated at that point, and I leave that as it is. After a refusal the group shows the real count with nothing selected. The user can still expand it and pick people one by one up to the limit. `rh.lstMember` is iterated as `GroupAlbumMember` elements and is probably a `List`, so it can be passed as a `Collection<GroupAlbumMember>`.

An obvious alternative for a group tap is to select as many members as still fit and stop at the limit. I reject it. Which members end up selected would depend on server order, the album's check mark would show a partial state the user did not ask for, and the outcome would be harder to explain than a plain refusal with the same warning the user would otherwise see later. All-or-nothing per tap keeps each tap's effect predictable.

The boundary has to match the submit check exactly. The submit side rejects only when the size is strictly greater than the limit. So the selection side refuses only when the resulting count is strictly greater than `MAX_INV_FRIEND_COUNT`, and exactly 500 new invitees remain reachable and submittable.

Take 499 distinct users selected and a fetched album of 3 members, none already in the current album and none already selected. Today a group tap selects all three, leaving 502 invitees. The finish button then shows the warning, and the user has to untick at least two people by hand. After the change, the count would be 502, which is greater than 500, so the toast appears immediately and the selection stays at 499. Now take a single child tap at 499 selected: the count would be 500, which is not greater than 500, so the member is selected. At 500 the next child tap would give 501, so it is refused.

Some taps add no invitee. Selecting a member who is in `mapCurrAlbumMember` adds nothing to the count, so it is always allowed even at the limit. That keeps the behaviour consistent with `getInviteUserIds`, which never counts such members. Likewise, a member whose `userId` is already selected under another album adds nothing, because the set absorbs it. Both are cases where a naive count of selected entries would wrongly block the user.

This applies to the subclasses too, since the checks live in the private tap handlers that the inherited adapter calls. `GroupAlbumListActivityV2` reuses this list with `isInAuthSettingPage` returning false and sends its own invitation through `inviteFriendRequest`. It will therefore also stop selections at 500 new invitees, which fits, since its invites presumably go to the same server call. The selection guard does not look at `isPublic`. The album groups only exist in the list while the friends option is open, because `getGroupCount` returns 0 otherwise, so no flag can be tapped while the album is public.

Nothing else changes. The request parameters, the result intent from `doSuccess`, the deselect paths and the expand path of `getMembers` stay as they are. The comments that describe selection have to be corrected so they stay true: the class summary, the doc on `onClickChildFlag` (a tap no longer always toggles), the doc on `onClickGroupFlag` (select-all can be refused) and the doc on `getMembers` (isSelect no longer always selects everyone). Two new imports, `java.util.Collection` and `java.util.Collections`, are needed for the helper's parameter type and the single-member list.

A test should pin down several cases:
- With 499 invitees, one more member is accepted.
- With 500 invitees, the next new member is refused and `mapSeltMember` is unchanged.
- A group whose selection would pass 500 selects none of its members.
- A member already in `mapCurrAlbumMember`, or a duplicate `userId`, is accepted at the limit.
- Deselecting works at any count.
- A fetch-and-select via `getMembers` that would pass the limit leaves the members listed but unselected.

@@ -3,7 +3,8 @@
  * members of other albums) and then sends that choice to the server. getData fetches an album
  * list, and each album with at least one other member becomes a group in an expandable list.
  * Members of an album are fetched only when its group is expanded or its flag is tapped. Flag taps
- * edit mapSeltMember, which the adapter reads to draw check marks. The title bar's right button
+ * edit mapSeltMember, which the adapter reads to draw check marks; a tap that would take the new
+ * invitees past the invitation limit is refused. The title bar's right button
  * runs changeAuthRequest, which for a private album chains into inviteFriendRequest before
  * returning the album with RESULT_OK.
  */
@@ -49,6 +50,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +84,11 @@
 	 */
 	protected List<SimpleAlbum> lstAlbum = new ArrayList<SimpleAlbum>();
 	protected int timeE = 0;
+	/**
+	 * Most new invitees a private album may get in one go. Members already in the album do not
+	 * count, and a user id selected under several albums counts once.
+	 */
+	protected static final int MAX_INV_FRIEND_COUNT = 500;
 	private DisplayImageOptions options;
 	
 	protected ItemView5Controler allUserParent;
@@ -152,10 +160,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The 500 limit applies only to a private album and counts new invitees only, not
-				// members already in the album.
-				if(isPublic == 0 && getInviteUserIds().size() > 500){//不公开才判断
-					OPOToast.show(R.drawable.ic_warning, getString(R.string.more_than_max_inv_friend_count, 500));
+				// The limit applies only to a private album and counts new invitees only, not
+				// members already in the album. Selection is already capped as members are
+				// picked, so this check is a last guard before the request.
+				if(isPublic == 0 && getInviteUserIds().size() > MAX_INV_FRIEND_COUNT){//不公开才判断
+					showInviteLimitToast();
 				}else{
 					changeAuthRequest();
 				}
@@ -305,6 +314,39 @@
 	}
 
 	/**
+	 * Returns how many distinct users would be invited if the given members were selected on top
+	 * of the current selection. Members already in the album and user ids already counted add
+	 * nothing, matching getInviteUserIds.
+	 */
+	private int countInviteUserIdsWith(Collection<GroupAlbumMember> members) {
+		Set<String> setUserIds = getInviteUserIds();
+		for (GroupAlbumMember member : members) {
+			if (!mapCurrAlbumMember.containsKey(member)) {
+				setUserIds.add(member.userId);
+			}
+		}
+		return setUserIds.size();
+	}
+
+	/**
+	 * Returns true if the given members may be selected without the invitees exceeding
+	 * MAX_INV_FRIEND_COUNT; otherwise shows the limit toast and returns false. Nothing is
+	 * selected here.
+	 */
+	private boolean checkInviteLimit(Collection<GroupAlbumMember> members) {
+		if (countInviteUserIdsWith(members) > MAX_INV_FRIEND_COUNT) {
+			showInviteLimitToast();
+			return false;
+		}
+		return true;
+	}
+
+	private void showInviteLimitToast() {
+		OPOToast.show(R.drawable.ic_warning, getString(
+				R.string.more_than_max_inv_friend_count, MAX_INV_FRIEND_COUNT));
+	}
+
+	/**
 	 * The progress dialog stays up through the chained invite request and is dismissed only when
 	 * the chain ends or fails.
 	 */
@@ -406,8 +448,9 @@
 	/**
 	 * Appends the fetched members to the album's list; both callers reach it only while that list
 	 * is empty. sa.userNum is replaced by the real fetched count. With isSelect false the group at
-	 * groupPositon is expanded; with isSelect true every fetched member is selected instead, and
-	 * the position -1 is not used.
+	 * groupPositon is expanded; with isSelect true every fetched member is selected instead, unless
+	 * that would take the invitees past MAX_INV_FRIEND_COUNT, in which case none is selected and
+	 * the limit toast is shown. The position -1 is not used.
 	 */
 	private void getMembers(final SimpleAlbum sa, final boolean isSelect,
 			final int groupPositon) {
@@ -432,8 +475,12 @@
 							if (!isSelect) {
 								listView.expandGroup(groupPositon);
 							} else {
-								for (GroupAlbumMember member : rh.lstMember) {
-									mapSeltMember.put(member, true);
+								// The members stay listed either way, so after a refusal they
+								// can still be picked one by one.
+								if (checkInviteLimit(rh.lstMember)) {
+									for (GroupAlbumMember member : rh.lstMember) {
+										mapSeltMember.put(member, true);
+									}
 								}
 								refreshHeader();
 							}
@@ -640,11 +687,13 @@
 
 	/**
 	 * Toggles one member's selection and redraws, so the group's count and check mark update.
+	 * Selecting is refused with the limit toast if it would take the invitees past
+	 * MAX_INV_FRIEND_COUNT; deselecting is always allowed.
 	 */
 	private void onClickChildFlag(SimpleAlbum sa, GroupAlbumMember member) {
 		if (mapSeltMember.containsKey(member)) {
 			mapSeltMember.remove(member);
-		} else {
+		} else if (checkInviteLimit(Collections.singletonList(member))) {
 			mapSeltMember.put(member, true);
 		}
 		adapter.notifyDataSetChanged();
@@ -652,8 +701,10 @@
 
 	/**
 	 * If every member is selected, all are deselected; otherwise all are selected. Example: 5
-	 * members with 3 selected become 5 selected. An unfetched album (selectedNum 0, userNum above
-	 * 0) takes the fetch branch, and getMembers selects everyone once the list arrives.
+	 * members with 3 selected become 5 selected. Selecting all is refused as a whole, leaving the
+	 * selection unchanged, if it would take the invitees past MAX_INV_FRIEND_COUNT. An unfetched
+	 * album (selectedNum 0, userNum above 0) takes the fetch branch, and getMembers selects
+	 * everyone once the list arrives, under the same limit.
 	 */
 	private void onClickGroupFlag(SimpleAlbum sa, int selectedNum) {
 		if (selectedNum == sa.userNum) {
@@ -665,8 +716,10 @@
 			// 判断是否已经获取到ID，如果没有就去获取
 			List<GroupAlbumMember> members = mapAlbumMember.get(sa);
 			if (members.size() > 0) {
-				for (GroupAlbumMember member : members) {
-					mapSeltMember.put(member, true);
+				if (checkInviteLimit(members)) {
+					for (GroupAlbumMember member : members) {
+						mapSeltMember.put(member, true);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			} else {
